Leaving the organization picker while a sign-in is still running is treated as a failed sign-in. When the coroutine is cancelled, the cancellation ends up in handleSwitchError like any real failure, and the flow can still show the confirmation dialog or navigate to DeskResource if a call returns normally after the cancellation. A cancelled sign-in should show no dialog, not navigate and report no error, and the cancellation should reach whoever launched the flow. Real failures, including a timeout inside one of the calls, must still be reported through handleSwitchError while the sign-in is active.

The sign-in runs inside a single try block whose only handler is catch (e: Exception), and that handler passes whatever it receives to handleSwitchError. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, and that class is an Exception. The handler therefore cannot tell "the user went away" from "the account could not be switched". It also swallows the cancellation, so authAccountCoroutine returns normally from a coroutine that has been cancelled.

A related gap sits on the success side. Cancellation is cooperative, so a call that does not check for it can return an ordinary value after the job has been cancelled. If the login yields true in that state, the code goes straight on to showSelectionDialog, and if reSwitchAccount returns in that state, it goes straight on to navigate. Whether the repository calls behave this way still has to be checked, but nothing in these lines protects against it. I count it as the same bug: a cancelled sign-in must not act on the screen.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If one of the account calls uses withTimeout internally, its expiry would then pass silently as a cancellation, and the user would see nothing where handleSwitchError is called today. The useful question is not which type the exception has, but whether this coroutine is still active. Calling ensureActive() on the current context answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I call it in three places: at the start of the true branch, just before navigate, and as the first statement of the catch block. The first two calls are inside the try, so what they throw lands in the same handler. That is harmless, because the check there throws again and the exception leaves the function. I use currentCoroutineContext() rather than the coroutineContext property, since this is an extension on a view model, and a receiver that happened to have a member of that name would win the lookup.

I deliberately put no check between authenticateAccount and reSwitchAccount. Those two belong together, and one more stopping point there would create another way to leave an authenticated account without its re-switch. Account work that has finished when the cancellation arrives is not undone, which is how it is today, and I want the documentation to say so.

Take a cancellation that arrives while reSwitchAccount is suspended and makes it throw CancellationException. Today e is that exception, handleSwitchError(e) runs and the function returns normally. With the check, ensureActive() throws first, handleSwitchError is never reached and the caller receives the cancellation. Now take an IOException from authenticateAccount while the job is active: ensureActive() does nothing and handleSwitchError receives the same IOException as before. A TimeoutCancellationException from a withTimeout inside a call takes that second route as well, because only the inner scope was cancelled.

One mixed case remains: a real failure thrown after the job has been cancelled. The check replaces it with the cancellation, so the failure is not reported. I think that is right, because the sign-in it belongs to has been abandoned. The header comment promises that any Exception ends in handleSwitchError, which becomes false, so it has to be reworded along with the code.

Tests should pin down four things. Cancelling during a suspended account call must not call handleSwitchError and must let the CancellationException out. A login that returns true after cancellation must show no dialog, and a re-switch that returns after cancellation must not navigate. An ordinary exception and an inner timeout, both with an active job, must each still reach handleSwitchError once.

@@ -3,7 +3,12 @@
  * stored email and password plus the session key and organization token. A true result stops the
  * flow with a confirmation dialog whose positive button runs DialogAction for that organization. A
  * false result authenticates the account, re-switches to the returned user id and navigates to
- * DeskResource with the organization name. Any Exception ends in handleSwitchError.
+ * DeskResource with the organization name. An Exception ends in handleSwitchError as long as the
+ * coroutine is still active.
+ * Once the coroutine is cancelled, the flow leaves the screen alone: it shows no confirmation
+ * dialog, does not navigate and reports nothing to handleSwitchError. The cancellation goes on to
+ * whoever launched the flow. What counts is the state of the coroutine and not the type of the
+ * exception, so a timeout inside one of the calls is still reported as an error.
  * AuthAccountCoroutine only forwards its stored arguments and ignores both the scope and the
  * completion argument.
  */
@@ -18,7 +23,20 @@
 import app.ui.handlers.showSelectionDialog
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs the sign-in for [organization]. While the coroutine is active it ends in one of three ways:
+ * the confirmation dialog, the navigation to DeskResource, or handleSwitchError.
+ *
+ * If the coroutine is cancelled before that, none of the three happens and the cancellation is
+ * thrown to the caller. Account work that has already finished by then is not undone, so a login
+ * or a re-switch that went through stays in effect.
+ *
+ * @throws kotlin.coroutines.cancellation.CancellationException if the coroutine is cancelled before
+ * the sign-in has reached one of its outcomes
+ */
 internal suspend fun SelectOrganizationViewModel.authAccountCoroutine(
     type: SelectOrganizationType,
     sessionKey: String,
@@ -36,6 +54,9 @@
             organizationToken
         )
         if (loginResult) {
+            // The login can return normally even though the coroutine was cancelled while it ran.
+            // The dialog must not appear then, because the user has already left the sign-in.
+            currentCoroutineContext().ensureActive()
             val message = application.getString(2131952519, organizationName)
             showSelectionDialog(
                 messageStr = message,
@@ -48,8 +69,16 @@
         // The user id it returns is then paired with the function's sessionKey for the re-switch.
         val authentication = (repository as SwitchAccountInteractor).authenticateAccount(sessionKey, type.sessionKey)
         (repository as SwitchAccountInteractor).reSwitchAccount(authentication.userId, sessionKey)
+        // The check stands after both account calls on purpose. Between them it would add one more
+        // way to leave an authenticated account without its re-switch.
+        currentCoroutineContext().ensureActive()
         navigate(DeskResource.INSTANCE, bundleOf("key_organization_name" to organizationName))
     } catch (e: Exception) {
+        // A cancelled coroutine also arrives here, as a CancellationException. It is not a failed
+        // sign-in, so ensureActive throws the cancellation on to the caller.
+        // A TimeoutCancellationException from inside one of the calls leaves this coroutine active
+        // and is handled as an error like any other exception.
+        currentCoroutineContext().ensureActive()
         handleSwitchError(e)
     }
 }
